When a revise screen opens, its Next button works right away, even though the total record count only arrives later through the list broadcast. Until then the count is 0, so an early tap on Next skips every remaining record and opens the finish screen. The count is also lost when the activity is recreated, for example on rotation. Next should be visibly disabled until a broadcast has supplied the count, and then work as it does today. A count the screen has already received should survive recreation, so the button does not grey out again.

Today the activity keeps the total count in `length`, which starts at 0. The only place that sets it is `handleBroadcast`, when a `fragment_mymedicalrevise_list` action arrives. It reads `intent.getIntExtra("length", length)`. `onClick` compares `length - 1 > recordnum` to choose between opening the next revise screen and opening `ActivityMyMedicalReviseFinish`. The comment on `length` already states the weakness: while the count is 0, Next always goes to the finish screen. The Next view is wired in `initView` straight from `setRightLayout(...).findViewById(R.id.textViewNext)`, and nothing ever changes its enabled state.

So there is a window between `onCreate` and the first broadcast. In that window the button is live but the decision it makes is based on a placeholder. Take the first record with a real count of 3. Before the broadcast, `recordnum` is 0 and `length` is 0, so the test is -1 > 0. That is false, and a tap opens the finish screen, skipping records 1 and 2. After the broadcast the same tap computes 2 > 0 and correctly opens the screen for `recordnum` 1. Whether the user can tap inside that window depends only on timing, and the result is a silent skip.

The outcome I want is simple. Until the count is known, Next is disabled and visibly greyed out. Once it is known, Next behaves exactly as now. I do not want to change the comparison itself or the extras passed on. The `studioId`, `recordnum + 1` and `userpatientid` extras stay exactly as they are, so the next screen and the finish screen receive the same data.

One alternative the code suggests is to treat `length > 0` as "known". That would be wrong for a broadcast that really reports zero records. For an empty list, going straight to the finish screen is the correct behaviour, and the button must become usable in that case too. I therefore track knowledge separately in a boolean `lengthKnown`. It is set only when the broadcast actually carries a `length` extra, checked with `hasExtra`. The existing `getIntExtra("length", length)` line stays as it is, so a broadcast without the extra still keeps the current value, as its comment says. In that case it also leaves the button disabled, because it still tells us nothing about the count. The title is still set from `name` in every case, unchanged.

To enable and disable the button I keep a reference to the Next view in a field. `initView` still registers the activity as its click listener. A small helper applies `setEnabled(lengthKnown)` and lowers the alpha while disabled, so the state is visible and not just a dead tap. The helper returns early if the view is not there yet. I expect broadcasts to be delivered after `onCreate` has run `initView`, but that depends on how the base class registers its receiver. The check costs nothing and avoids a crash if a delivery ever comes earlier. `initView` calls the helper once right after wiring the view, so every screen starts disabled.

A disabled view does not deliver clicks. I still add `lengthKnown` to the `onClick` condition, so the navigation decision itself can never run on the placeholder count. For example, if something calls `onClick` directly or the enabled state is changed elsewhere, it still cannot navigate early. The branches inside stay exactly as they are.

Recreation is the second part of the same gap. Today a recreated activity starts again with `length` 0. `recordnum` is re-read from the intent, but the count has to come back through another broadcast. That probably happens, since `initData` replaces the fragment on every `onCreate`, but until then the screen would fall back to the finish-skip state. I save `length` and `lengthKnown` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I restore them after `initView` and reapply the button state. A later broadcast simply overwrites the values again, so nothing conflicts. The key names are local to this activity's saved state, so no stored format outside it is affected.

The comment on `length` currently says Next "always goes to the finish screen" while the count is 0. That will no longer be true, so I rewrite it. It will say that the count stays 0 until a broadcast with the extra arrives, and that Next stays disabled until then. The `recordnum` comment in `initView` and the worked example in `onClick` stay accurate as they are. The caller that starts this activity with its extras needs no change, because the intent contract is the same.

A test should pin down several cases. A fresh screen has Next disabled, and a click before any broadcast does not start an activity. A broadcast with `length` 3 at `recordnum` 0 enables the button, and the click targets this activity with `recordnum` 1. A broadcast with `length` 0 enables the button, and the click targets the finish screen. A broadcast that carries only `name` updates the title but leaves Next disabled. Finally, after recreation with a saved state where the count was known, Next is enabled immediately with the saved `length`.

@@ -22,10 +22,16 @@
 
 public class MyMedicalRecordReviseActivity extends BaseTitleFragmentActivity implements View.OnClickListener {
     /**
-     * Total record count. It stays 0 until a matching broadcast arrives, and while it is 0 the
-     * Next button always goes to the finish screen.
+     * Total record count. It stays 0 until a matching broadcast with a "length" extra arrives,
+     * and the Next button stays disabled until then.
      */
     public int length;
+    /**
+     * Whether a broadcast has supplied the total count yet. A count of 0 can be real, so this is
+     * tracked separately from length.
+     */
+    boolean lengthKnown;
+    View nextView;
     public int recordnum;
     String studioId;
     String userpatientid;
@@ -34,7 +40,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Keep a count that was already received, so a recreated screen does not grey out
+            // Next again while waiting for the next broadcast.
+            length = savedInstanceState.getInt("length", length);
+            lengthKnown = savedInstanceState.getBoolean("lengthKnown", false);
+            updateNextEnabled();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt("length", length);
+        outState.putBoolean("lengthKnown", lengthKnown);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -45,7 +65,10 @@
 
     private void initView() {
         setContentView(R.layout.activity_mymedicalrevise_list);
-        setRightLayout(R.layout.activity_record_edit_right).findViewById(R.id.textViewNext).setOnClickListener(this);
+        nextView = setRightLayout(R.layout.activity_record_edit_right).findViewById(R.id.textViewNext);
+        nextView.setOnClickListener(this);
+        // Next waits for the total count, otherwise an early tap would skip to the finish screen.
+        updateNextEnabled();
         studioId = getIntent().getStringExtra("studioId");
         // The field's own value is the default, which is 0 here, so a missing extra means the
         // first record.
@@ -57,7 +80,7 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.textViewNext) {
+        if (v.getId() == R.id.textViewNext && lengthKnown) {
             // For example, with length 3: recordnum 1 gives 2 > 1, so index 2 opens. At recordnum
             // 2 the test 2 > 2 fails, so the finish screen opens.
             if (length - 1 > recordnum) {
@@ -90,9 +113,24 @@
         if (intent.getAction().equals(Actions.ActionEnum.fragment_mymedicalrevise_list.name())) {
             // If the extra is absent, the current length is kept rather than reset.
             length = intent.getIntExtra("length", length);
+            if (intent.hasExtra("length")) {
+                lengthKnown = true;
+                updateNextEnabled();
+            }
             setCommonTitle(intent.getStringExtra("name"));
         }
     }
 
+    /**
+     * Enables the Next button once the total count is known and dims it while it is not.
+     */
+    private void updateNextEnabled() {
+        if (nextView == null) {
+            return;
+        }
+        nextView.setEnabled(lengthKnown);
+        nextView.setAlpha(lengthKnown ? 1f : 0.5f);
+    }
+
 
 }
